When the geo info sheet starts without usable GeoInfoParams in its arguments, the failure is hard to understand. If the params entry is missing, null is handed on to the view model, and nothing says that the arguments were wrong. A value of another type behaves differently before and after API 33.

The sheet should fail as soon as it is created, with an IllegalStateException whose message tells apart absent arguments, a missing params entry (naming the keys that are present) and an unusable value, on every API level. Sheets opened through newInstance must work as before.

The params property is a lazy value whose type is inferred from getParcelable, so it is nullable. requireArguments covers only the case where the fragment has no arguments at all. If a bundle exists but has no entry under KEY_PARAMS, both branches return null, and the viewModel delegate passes that null to parametersOf. The mistake is made by whoever built the fragment, but it comes to light only when the view model is created, probably as a complaint from Koin or from a null check that never mentions the arguments.

The two API branches also disagree about a value of the wrong type. From API 33 the class-typed getParcelable checks the class and returns null on a mismatch. The older overload takes GeoInfoParams only as a type argument, which is erased, so a different Parcelable under the same key ends in a ClassCastException. One mistake therefore has two symptoms depending on the device, and neither states what the sheet expected to find.

I want params to be non-null and every failure to be described where the bundle is read. A readParams function does this in three steps: it rejects absent arguments, then a missing key, then a value that is null or not GeoInfoParams. All three raise IllegalStateException through error or check. requireArguments already throws that type, so the exception for absent arguments keeps its type and only gains a message that points to newInstance.

Adding requireNotNull around the present lazy body would be the smallest fix, but it would still run only when the view model asks for its parameters. By then the failure is mixed up with dependency resolution. Reading the value in onCreate puts it at the front of the stack trace, before setStyle and before the dialog is created. That makes a lateinit property assigned in onCreate more natural than a lazy one, which I would have to touch there just to force it. The parametersOf lambda still runs only when the view model is first needed, which has to be after onCreate. I also considered dismissing the sheet quietly, but missing params are a programming error, and a sheet that vanishes would hide it.

Take a fragment whose arguments are an empty Bundle. Today requireArguments succeeds, getParcelable returns null, and parametersOf receives null. With readParams, containsKey is false, so onCreate throws with a message that gives the expected key followed by "present keys: []". If the bundle holds a single entry under "params", the message ends with "present keys: [params]", which makes a misspelled key easy to recognise. I list only the keys and not the values, because place details do not belong in an exception message.

Now take a bundle that holds some other Parcelable, such as an Intent, under KEY_PARAMS on API 30. The present code ends in a ClassCastException. The new code asks the old overload for a plain Parcelable and applies a safe cast, which gives null, and the last check reports that the argument is null or not GeoInfoParams. On API 33 the class-typed overload gives null as well, so the message is the same. This needs an import of android.os.Parcelable. I keep null and wrong type in one message, since the class-typed overload returns null for both.

A correct sheet goes through the same getParcelable calls with the same key and gets the same GeoInfoParams. A fragment recreated by the system passes through onCreate again, so the property is assigned for each instance. The comments that describe a lazy read and a null result for a missing key would become false, so the file header and the property comment have to be reworded.

Tests should launch the fragment with null arguments, with an empty bundle, and with another Parcelable under the key, and should expect IllegalStateException with the matching message during onCreate. The wrong-type case is worth running both below API 33 and on it, because that is where the branches differ today. One more test should open the sheet through newInstance and confirm that the view model receives an equal GeoInfoParams.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with place details and a recently used app, driven by GeoInfoViewModel.
- * newInstance puts GeoInfoParams into the arguments, and the lazy params reads them back and
- * passes them to the view model when it is created. onViewCreated wires five clickable views to
+ * newInstance puts GeoInfoParams into the arguments. onCreate reads them back, or fails with a
+ * message about what is wrong with them, and the view model receives them when it is created.
+ * onViewCreated wires five clickable views to
  * view-model calls and renders each emitted state into the binding. Dismissing the sheet also
  * reports to the view model.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -41,19 +43,9 @@
     }
 
     /**
-     * This is first read when the view model is created. requireArguments throws if no arguments
-     * were set, while a missing key yields null.
+     * Set in onCreate, which is before the view model is created and asks for it.
      */
-    private val params by lazy {
-        val bundle = requireArguments()
-        // From API 33 the class-typed getParcelable is used, and older versions fall back to the
-        // untyped overload.
-        if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(KEY_PARAMS, GeoInfoParams::class.java)
-        } else {
-            bundle.getParcelable<GeoInfoParams>(KEY_PARAMS)
-        }
-    }
+    private lateinit var params: GeoInfoParams
     private val binding by viewBinding(GeoInfoFragmentBinding::bind)
     private val viewModel: GeoInfoViewModel by viewModel { parametersOf(params) }
     /**
@@ -69,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here so that bad arguments fail at once and not while the view model is created.
+        params = readParams()
         // setStyle must run before the dialog is created in onCreateDialog, so it is set here.
         setStyle(
             STYLE_NORMAL,
@@ -123,6 +117,27 @@
         }
     }
 
+    /**
+     * Reads back what newInstance stored. Throws IllegalStateException with a separate message for
+     * absent arguments, a missing key and an unusable value.
+     */
+    private fun readParams(): GeoInfoParams {
+        val bundle = arguments
+            ?: error("GeoInfoFragment has no arguments, create it with newInstance")
+        check(bundle.containsKey(KEY_PARAMS)) {
+            "GeoInfoFragment arguments lack $KEY_PARAMS, present keys: ${bundle.keySet()}"
+        }
+        // From API 33 the class-typed getParcelable is used. Older versions fall back to the
+        // untyped overload, where the safe cast also turns a value of another type into null.
+        val storedParams = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(KEY_PARAMS, GeoInfoParams::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(KEY_PARAMS) as? GeoInfoParams
+        }
+        return storedParams
+            ?: error("GeoInfoFragment argument $KEY_PARAMS is null or not GeoInfoParams")
+    }
+
     // The moves by order are a guess: first button the route, second the sharing, third the wrong place.
     private fun onFirstButtonClick(view: View) {
         viewModel.onCreateRouteClick()
